Drawing the rounded corners allocates several short-lived objects on every frame, even when the size has not changed. Make repeated draws free of these allocations so that scrolling and animating views cause less garbage collection. Corner placement and the rule for refreshing it must stay the same.

The `draw` override compares the stored `width` and `height` with the size of the canvas clip and calls `update` only when they differ. It reads that size through `canvas.clipBounds`, which looks like a plain property but is the no-argument `getClipBounds()`, and that method creates a new `Rect` on each call. The check that is meant to make repeated draws cheap therefore allocates every time. Callers install this drawable as a view foreground, so `draw` probably runs whenever such a view is redrawn.

Take a clip of 300 by 100. On the first draw `width` is 0, so the first comparison already succeeds, and the two assignments read the clip again: three `Rect` objects. On every later draw at that size both comparisons run and find no difference, which costs two `Rect` objects for no work. If only the height changes, to 120, the total is four. With the new code all three cases fill one `Rect` that belongs to the drawable, and `draw` itself creates none.

I use the `getClipBounds(Rect)` overload with a `Rect` held in a field. Reading `canvas.clipBounds` once into a local would be smaller, but it would still allocate on each draw. Switching to the drawable's own bounds would avoid the clip query, but the size is deliberately taken from the clip, so that could move the corners. The reused `Rect` adds no new threading concern, because `draw` already writes to `width` and `height`.

The overload also returns a boolean that says whether the clip is non-empty. I ignore it, because the existing `width > 0 && height > 0` test already handles an empty clip: the zero size is recorded and `update` is skipped. A test should draw at 300 by 100 twice, then at 300 by 120, and check that the layer bounds follow the height change. It should also check that an empty clip leaves the previous layer bounds in place.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -44,6 +45,12 @@
      */
     private var width = 0
     private var height = 0
+
+    /**
+     * Reused by every draw to read the canvas clip, because Canvas.getClipBounds() without an
+     * argument allocates a new Rect on each call. Its content is only meaningful inside draw.
+     */
+    private val clipRect = Rect()
 
     /**
      * Single corners are distinct bits so they can be combined; Top and Bottom are the two-bit
@@ -205,9 +212,12 @@
     override fun draw(canvas: Canvas) {
         // Size is taken from the canvas clip rather than from setBounds; a new zero size is
         // recorded but keeps the old layer bounds.
-        if (width != canvas.clipBounds.width() || height != canvas.clipBounds.height()) {
-            width = canvas.clipBounds.width()
-            height = canvas.clipBounds.height()
+        canvas.getClipBounds(clipRect)
+        val clipWidth = clipRect.width()
+        val clipHeight = clipRect.height()
+        if (width != clipWidth || height != clipHeight) {
+            width = clipWidth
+            height = clipHeight
             // we have a size, update the bounds
             if (width > 0 && height > 0) {
                 update()
